Each row of the trading-record installment list labels its period as 第n期, but nothing tells the user how many installments the plan has in total. A row reading 第3期 gives no sense of progress: it could be the third of three or the third of thirty-six. Screens that know the plan's length should be able to show the label as 第3期/共12期. Screens that do not know it must keep today's plain label. Existing callers must work without any change, and a screen should be able to supply or change the total after the list is built.

Today the adapter gets a context and a list of `TradingRecordInfo.InvestDetails` through a single constructor. In `getView` it builds the period label by concatenating "第", the value of `investDetail.getPeriods()` and "期". No other number goes into that label, so the row only shows which installment it is. The header comment calls this "the installment number", and the inline comment above the `tvPeriods` line gives the example 第3期.

The gap is the missing total. This is a repayment schedule, so progress through it matters, and the total is what makes the period number meaningful. The adapter has nowhere to keep that total and no way to be told it.

The obvious shortcut would be to use `investDetails.size()` as the total, since the adapter already has the list. I don't trust it. The caller picks the list, and it may well be a filtered or partial view of the plan, such as only the installments already paid or only those still pending. In that case size() would print a wrong total with full confidence. Putting the total on each `InvestDetails` is not an option here either, because that entity belongs to the rest of the program and I am keeping this change to the adapter. So the total has to come from the caller, who knows what the plan really is.

I will keep it as an int field, `totalPeriods`. Any value that is zero or below means "unknown" and gives the current label. An int with a "> 0" check is simpler than a nullable boxed Integer. Zero is never a real plan length, so it works well as the marker for "not supplied".

To supply the total there will be a new three-argument constructor, and the existing two-argument constructor will delegate to it with 0. Every caller that passes a context and a list today gets exactly the same rows as before, because with 0 the label is built from the same "第", period and "期" parts. Screens often learn the plan length only after a later response, so there will also be `setTotalPeriods`, plus a matching `getTotalPeriods` placed next to the other simple accessors. The setter calls `notifyDataSetChanged()` only when the value really changes, so setting the same total again does not redraw the list for nothing. `BaseAdapter` already provides `notifyDataSetChanged`, so no new import is needed.

In `getView` the label is built into a local `periodsText`, which starts as the same "第" + period + "期" string as now. When `totalPeriods` is positive, "/共" + totalPeriods + "期" is appended, and then the result is set on `holder.tvPeriods`. I keep the concatenation with `getPeriods()` exactly as it is. That way I don't assume its return type, and whatever it prints today it still prints. The holder and its ButterKnife binding do not change, because only the label text depends on the new field.

Two examples. Take a row whose period is 3. With the two-argument constructor, or with a total of 0, both the current and the new code show 第3期. Built with a total of 12, the current code has no way to show it, and the new code shows 第3期/共12期. If the caller later calls `setTotalPeriods(0)`, the field changes, the adapter notifies, and the row goes back to 第3期. A negative total such as -1 also gives 第3期, because the check is strictly greater than zero.

Some edge cases are left to the caller on purpose. If a period number is larger than the supplied total, the adapter prints it as given, for example 第13期/共12期. It does not clamp or hide anything, because a mismatch like that points to a data problem upstream, and hiding it would make it harder to find. The longer label may also need more width in the row layout. The text view probably wraps or ellipsizes already, but I still have to check that on narrow screens.

Comments need updating as well. The file header will say that the installment number may be followed by the plan's total. The inline comment in `getView` will keep the 第3期 example and add the 第3期/共12期 case for a total of 12. The new field, the new constructor and the setter get short javadoc saying what zero means. Without that, the zero convention would only be clear from reading `getView`.

A test should pin down the text produced in four cases: period 3 with the two-argument constructor gives 第3期, period 3 with a total of 12 gives 第3期/共12期, period 3 with a negative total gives 第3期, and the label goes back to 第3期 after `setTotalPeriods(0)`. A second check should register a `DataSetObserver` and confirm that `setTotalPeriods` fires it when the value changes and does not fire it when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists a trading record's investment details with one row per installment. Each row shows two
  * dates, the principal-and-interest income, the intermediary service fee and the installment
- * number. Rows are recycled through a ViewHolder kept in the view's tag, and ButterKnife fills its
+ * number, optionally followed by the plan's total number of installments when the caller supplies
+ * it. Rows are recycled through a ViewHolder kept in the view's tag, and ButterKnife fills its
  * fields from the row layout when the holder is created.
  */
 package com.altevia.vmoney.adapter;
@@ -30,11 +31,24 @@
      * Used without a null check by getCount, getItem and getView, so a list must be supplied.
      */
     private List<TradingRecordInfo.InvestDetails> investDetails;
+    /**
+     * Total number of installments in the plan. When positive, each row shows its period as
+     * "第n期/共m期"; zero or less keeps the plain "第n期" label.
+     */
+    private int totalPeriods;
 
 
     public TradingRecordAdapter(Context context, List<TradingRecordInfo.InvestDetails> investDetails) {
+        this(context, investDetails, 0);
+    }
+
+    /**
+     * @param totalPeriods total number of installments in the plan, or zero when it is unknown
+     */
+    public TradingRecordAdapter(Context context, List<TradingRecordInfo.InvestDetails> investDetails, int totalPeriods) {
         this.context = context;
         this.investDetails = investDetails;
+        this.totalPeriods = totalPeriods;
     }
 
     @Override
@@ -50,6 +64,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getTotalPeriods() {
+        return totalPeriods;
+    }
+
+    /**
+     * Changes the total shown after each period number and redraws the rows. Pass zero to go back
+     * to the plain period label.
+     */
+    public void setTotalPeriods(int totalPeriods) {
+        if (this.totalPeriods != totalPeriods) {
+            this.totalPeriods = totalPeriods;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,8 +100,13 @@
         // yuan suffix.
         holder.tvIncomeMoney.setText("本息收入" + CommonUtils.formatNumber(investDetail.getIncomeMoney(), "#,##0.00") + "元");
         holder.tvExpendMoney.setText("居间服务费支出" + CommonUtils.formatNumber(investDetail.getExpendMoney(), "#,##0.00") + "元");
-        // The period number goes between 第 and 期, so period 3 shows as 第3期.
-        holder.tvPeriods.setText("第" + investDetail.getPeriods() + "期");
+        // The period number goes between 第 and 期, so period 3 shows as 第3期. With a positive
+        // total of 12 the total follows it, giving 第3期/共12期.
+        String periodsText = "第" + investDetail.getPeriods() + "期";
+        if (totalPeriods > 0) {
+            periodsText += "/共" + totalPeriods + "期";
+        }
+        holder.tvPeriods.setText(periodsText);
 
         return convertView;
     }
